Every rubber log regrows resin at the same fixed pace: a dry spot has a 1 in 200 chance per check, with scheduled checks every 100 ticks, and nothing can change that. A mod that registers its own rubber logs cannot make faster-regrowing logs for a custom tree or a test setup. It also cannot make decorative or structure logs whose tapped spots stay dry for good. The regeneration odds and the check interval should be choosable per block. One setting should switch regeneration off. Existing logs must keep exactly today's behaviour.

Right now `regenerateResin` hard-codes both numbers that decide how resin comes back. It reads the resin state, returns early unless the state is dry, and rolls `random.m_188503_(200)`. On a zero it writes the wet form of the same face. On any other roll it schedules another tick with `RESIN_REGENERATION_DELAY`, which is the constant 100. Both the random tick and the scheduled tick route through this method. So the 200 and the 100 together fix the pace for every rubber log in the game, and the javadoc spells out the product as roughly 20000 ticks.

The need comes from the class being a plain `Block` subclass with a public constructor that takes only `BlockBehaviour.Properties`. Whoever registers a log gets exactly one regeneration behaviour. To get another, they would have to subclass and override the protected `regenerateResin`, which duplicates the state logic just to change two integers. There is also no setting to say that a spot, once tapped, never comes back. That is the natural choice for logs placed in a structure, where a treetap should work once and leave a permanent dry mark.

I want the two numbers to become per-instance settings, fixed when the block is built. The existing one-argument constructor keeps working and supplies today's values. I keep `RESIN_REGENERATION_DELAY` at 100 and add a matching default for the odds, 200, so the defaults live next to each other as named constants instead of a bare literal in the method. A second constructor takes the properties plus a chance and a delay. The one-argument constructor delegates to it with the two defaults. The block registration builds the log with `new RubberWoodBlock(strength(2.0F).m_60977_())`, so it lands on the default path unchanged.

The chance is read as "one in this many", the same way the method uses it now. I could have expressed it as a float probability or a per-mille value. But the method already feeds the number straight into `m_188503_`, and keeping that meaning means the default path makes exactly the same call with the same bound. That matters for anything that measures regeneration by counting checks. The nature test, for example, keeps ticking a dry log while it stays dry, up to 5000 iterations, and expects `WET_NORTH` at the end. With the default block, a dry north spot still rolls `m_188503_(200)`. A zero still gives `WET_NORTH`, and any other result still schedules a tick 100 ticks out. Nothing about that sequence changes.

For switching regeneration off, I use a chance of zero, exposed as a named constant so callers do not pass a bare 0 and wonder what it means. Zero is otherwise meaningless as "one in N": `m_188503_(0)` would throw at tick time. So giving it the meaning "never" costs nothing and removes a crash path. The alternative was a separate boolean flag. That would leave a fourth combination, flag on with some chance, that means nothing, and it would grow the constructor for no gain.

Handling the disabled case needs care about where the check sits. I fold it into the early return: `if (!resinState.isDry() || !canRegenerateResin()) return;`. A disabled log therefore never rolls and never schedules a tick. If I only skipped the success branch, the method would fall through to `m_186460_` and keep rescheduling forever on a log that can never change, which wastes scheduled ticks on every tapped log in a structure. Returning before the roll also guarantees the zero bound never reaches `m_188503_`. The random tick still arrives if the block's properties ask for random ticks, but it now returns immediately for a disabled log. A dry north spot on such a log stays `DRY_NORTH` however many ticks pass, whereas today it would eventually become `WET_NORTH`.

Validation goes in the new constructor. A negative chance has no sensible reading, so it throws `IllegalArgumentException`. A delay of zero or less would mean scheduling a tick for the current tick or the past, so the delay must be positive. I validate the delay even when regeneration is disabled. A bad argument is a bad argument, and accepting it silently would hide a mistake that surfaces later, if someone turns the chance back on in their registration code. The checks run after `super(properties)` because Java requires the super call first. The base constructor probably only sets up the state definition through `m_7926_`, which does not touch the new fields, so nothing reads them before they are assigned. The default-state line and its comment about the tree generator stay where they are, after the fields are set.

A chance of exactly 1 is allowed and worth noting in the constructor's javadoc. `m_188503_(1)` always returns 0, so every check succeeds and a dry spot turns wet on the very next random or scheduled tick. That is handy for tests that want a tapped log back immediately. As another example, a log built with chance 10 and delay 20 expects about 200 ticks from scheduled checks alone, against about 20000 for the defaults.

Two small public accessors report the configured chance and delay, and a third says whether regeneration is enabled. The method uses the enabled check itself, so the "zero means off" rule lives in one place. Tools such as the treetaps can probably use these later, for instance to tell a player that a spot will not return. I do not change those tools now; they read the resin state, call `toDry()` and set `PLAIN`, and they keep working. I store the values in protected final fields, matching how the enum exposes its own fields as protected, so a subclass can read them without going through the getters.

The comments have to follow the behaviour. The class header says a dry spot that misses its roll schedules another check and the check repeats until the resin comes back. That is no longer true of a disabled log, so the header gains a sentence about per-block odds and delay and the zero setting. The `regenerateResin` javadoc names 1 in 200, every 100 ticks and 20000 ticks as if they were the only possibility. I rewrite it in terms of the configured chance and delay, keep the default figures as the worked example, and add that a disabled log returns without rescheduling. The new constants each get a short javadoc so their meaning is clear at the declaration.

Nothing stored changes. `RESIN_STATE`, its serialised names and the default `PLAIN` state stay as they are, so existing worlds load the same block states. The settings are not block-state properties. They belong to the block instance, so two differently configured logs have to be registered as two blocks, which is how a mod would add a new log anyway. Because the values are final and fixed at construction, there is no chance, within one run of the game, of a scheduled chain started under one delay running on under another.

A test should pin down four things. A default-constructed block reports chance 200 and delay 100 and regenerates as before. A block built with chance 1 turns `DRY_NORTH` into `WET_NORTH` on the first tick. A block built with the disabled chance leaves `DRY_NORTH` dry after many ticks and schedules no further tick. The constructor rejects a chance of -1 and a delay of 0 with `IllegalArgumentException`. A check that wet and plain logs still return without scheduling, on both default and custom blocks, rounds this out.

@@ -2,8 +2,10 @@
  * Rubber log whose resin_state property records whether one side carries wet resin, dried resin or
  * none. Dried spots turn wet again in regenerateResin, which both the random tick and the
  * scheduled tick call. A dry spot that misses its roll schedules another check, so once a
- * scheduled check starts it repeats until the resin comes back. ResinState pairs each face with a
- * stage and converts between its wet and dry forms.
+ * scheduled check starts it repeats until the resin comes back. The odds of each roll and the delay
+ * between scheduled checks are chosen per block when it is constructed; odds of
+ * RESIN_REGENERATION_DISABLED turn regeneration off, so dry spots stay dry and nothing is
+ * rescheduled. ResinState pairs each face with a stage and converts between its wet and dry forms.
  */
 package sviluppatore.ic2.core.block;
 
@@ -20,11 +22,53 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
 public class RubberWoodBlock extends Block {
+    /**
+     * Default delay, in ticks, between scheduled regeneration checks.
+     */
     public static final int RESIN_REGENERATION_DELAY = 100;
+    /**
+     * Default odds of a dry spot turning wet on one check, read as one in this many.
+     */
+    public static final int RESIN_REGENERATION_CHANCE = 200;
+    /**
+     * Passing this as the chance switches regeneration off, so dry spots stay dry for good.
+     */
+    public static final int RESIN_REGENERATION_DISABLED = 0;
     public static final EnumProperty<ResinState> RESIN_STATE = EnumProperty.m_61587_("resin_state", ResinState.class);
 
+    /**
+     * One in this many checks turns a dry spot wet; RESIN_REGENERATION_DISABLED means never.
+     */
+    protected final int regenerationChance;
+    /**
+     * Ticks until the next scheduled check after a dry spot misses its roll.
+     */
+    protected final int regenerationDelay;
+
     public RubberWoodBlock(BlockBehaviour.Properties properties) {
+        this(properties, RESIN_REGENERATION_CHANCE, RESIN_REGENERATION_DELAY);
+    }
+
+    /**
+     * Creates a log with its own regeneration odds and check interval. A chance of 1 makes every
+     * check succeed; RESIN_REGENERATION_DISABLED turns regeneration off, in which case the delay is
+     * still validated but never used.
+     *
+     * @throws IllegalArgumentException if the chance is negative or the delay is not positive
+     */
+    public RubberWoodBlock(BlockBehaviour.Properties properties, int regenerationChance, int regenerationDelay) {
         super(properties);
+
+        if (regenerationChance < 0) {
+            throw new IllegalArgumentException("regeneration chance must not be negative: " + regenerationChance);
+        }
+
+        if (regenerationDelay <= 0) {
+            throw new IllegalArgumentException("regeneration delay must be positive: " + regenerationDelay);
+        }
+
+        this.regenerationChance = regenerationChance;
+        this.regenerationDelay = regenerationDelay;
         // New logs start with no resin; the tree generator sets wet states explicitly.
         m_49959_(f_49792_.m_61090_().m_61124_(RESIN_STATE, ResinState.PLAIN));
     }
@@ -39,6 +83,28 @@
 
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         regenerateResin(state, level, pos, random);
+    }
+
+    /**
+     * The odds of one check turning a dry spot wet, as one in this many, or
+     * RESIN_REGENERATION_DISABLED when this log never regenerates.
+     */
+    public int getRegenerationChance() {
+        return this.regenerationChance;
+    }
+
+    /**
+     * Ticks between scheduled regeneration checks while a dry spot keeps missing its roll.
+     */
+    public int getRegenerationDelay() {
+        return this.regenerationDelay;
+    }
+
+    /**
+     * Whether dry spots on this log can ever turn wet again.
+     */
+    public boolean canRegenerateResin() {
+        return this.regenerationChance != RESIN_REGENERATION_DISABLED;
     }
 
     @Override
@@ -52,24 +118,25 @@
     }
 
     /**
-     * Only dry spots regenerate; plain and wet logs return without rescheduling. Each check has a
-     * 1 in 200 chance, so with checks every 100 ticks the expected wait from scheduled checks
-     * alone is about 20000 ticks.
+     * Only dry spots regenerate; plain and wet logs return without rescheduling, and so does any
+     * log whose regeneration is disabled. Each check has a one in regenerationChance chance, so
+     * with checks every regenerationDelay ticks the expected wait from scheduled checks alone is
+     * about their product; the defaults of 200 and 100 give about 20000 ticks.
      */
     protected void regenerateResin(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         ResinState resinState = state.m_61143_(RESIN_STATE);
 
-        if (!resinState.isDry()) {
+        if (!resinState.isDry() || !canRegenerateResin()) {
             return;
         }
 
-        if (random.m_188503_(200) == 0) {
+        if (random.m_188503_(this.regenerationChance) == 0) {
             // The wet state keeps the same face, and no further check is scheduled.
             level.m_7731_(pos, state.m_61124_(RESIN_STATE, resinState.toWet()), Block.UPDATE_ALL);
             return;
         }
 
-        level.m_186460_(pos, this, RESIN_REGENERATION_DELAY);
+        level.m_186460_(pos, this, this.regenerationDelay);
     }
 
     /**
